The muscle and fat charts of the training report can only show mass in the user's weight unit, although the weight records hold both figures as percentages. When body weight changes during a plan, muscle mass can drop while its share of the body rises, and the report cannot show that. Let the screen choose between mass and percentage for these two charts. Percentages should have one decimal and a percent sign. Switching should update charts that are already filled, and the choice should hold for later report loads. Mass stays the default, and the weight chart is unaffected.

The muscle and fat bars are filled at the point where a weight record matches a report day. The record's `muscle` and `fat` are percentages, and the present code multiplies each by the converted weight and divides by 100. Only the resulting mass reaches `valuesF` and `valuesText`. The percentage the user's record actually contains is read and then dropped, so no caller can ask for it.

This matters because mass mixes two movements. Take a user in kilograms with decimals off, assuming the conversion leaves kilograms as they are. A record with weight 60, muscle 40 and fat 25 gives a muscle bar of 24 and a fat bar of 15. A later record with weight 57 and muscle 41 gives 57 * 41 / 100 = 23.37, which is rounded to one decimal. The muscle chart therefore goes down.

The same two records read as percentages go from 40 to 41, so the muscle share has risen. Both readings are correct, and neither replaces the other. That is why I want a choice on the presenter and not a different fixed calculation. With the option on, the two muscle bars get the values 40.0 and 41.0 with the texts "40.0%" and "41.0%", and the first day's fat bar gets "25.0%".

The option is a private flag, `compositionAsPercent`, that starts as false. Anyone who never touches it gets the same arithmetic as today: the same `scale` rule of 2 decimals for kilograms with decimals enabled and 1 otherwise, the same product divided by 100, and the same `formatWeightText` call on the unrounded mass. I move those expressions into a helper and leave their content alone, so the default charts should not differ in any value or text.

The muscle and fat blocks are the same code twice, differing only in the field read and the list written. Adding a mode branch to each would give four variants inside an already deeply nested loop. One `fillCompositionBar` that takes the bar, the percentage and the converted weight holds both modes once. A thin `fillCompositionBars` applies it to the muscle and fat bars of one day, which also gives the switch something to call.

Switching has to work on charts that are already filled, because a user will probably flip it while looking at the report. The simplest route would be to call `queryWeightCharts` again. That clears all the lists, asks the database for records it has just returned, and pushes the weight chart although nothing in it has changed. It would also make the switch wait for an asynchronous callback for no benefit.

Converting the existing bars back is the other tempting route, since dividing the muscle bar by the weight bar gives a percentage. The bar values are already rounded, however, so the result can differ slightly from the recorded number. For the second record above, 23.4 / 57 is about 41.05 and not 41. A zero weight would need its own case as well. Keeping the source record is cleaner.

So I keep the matched records in `recordsByDay`, keyed by the report-day index that the bar lists use. The assignment sits where the match is found, next to the lines that fill the bars. If two records fall on the same day, the later one replaces the earlier in the map just as it overwrites the bar values. A switch therefore always redraws from the record whose values are on screen.

The map has to follow the lifetime of the bars. `queryWeightCharts` clears the three lists before it rebuilds them, and I clear the map in the same place, ahead of the early return for a report with no days. Otherwise a switch after loading a shorter report could use an index from the previous one and run past the end of `muscleBarBeans`.

There is a window between the clearing and the query callback in which the bars are still empty placeholders. If the user switches then, the map is empty, so `showCompositionAsPercent` records the choice and returns without calling the view. The callback later fills the bars through the same helper, which reads the flag at that moment, so the charts arrive in the chosen form. The same early return covers a switch before any report is loaded and a report without matching records.

Once records are present, the switch refills the muscle and fat bars of each matched day and pushes those two charts only. Days without a record keep their placeholders, since the set of matched days does not depend on the mode. Nothing needs resetting when going back to mass either, because both branches of the helper write both `valuesF` and `valuesText`. Calling it with the value already in force does nothing.

A percentage does not depend on the weight unit, so I do not apply the kilogram `scale` rule to it. One decimal is enough for a body composition figure, and the text is built from the rounded value so that the bar and its label agree. A record whose muscle is 0 gives a mass of 0 today and gives "0.0%" with the option on. I leave that alone, because deciding whether zero means unmeasured is a separate question.

Some things lie with the screen and still have to be checked. Any unit caption drawn beside these charts probably names the weight unit and would have to follow the switch. The view also receives the same list instances again, so it should redraw on every call and not compare references. I also assume that the query callback runs on the main thread, as it calls the view directly; if so, the map needs no locking.

A test should use a fake view and the two records above on two report days. With the default it should pin the first day's 24 and 15, and after the switch it should expect 40.0 and 25.0 with their percent texts, one more call each for muscle and fat, and none for weight. Switching back should restore the mass values exactly. Two further cases are worth having: a switch made before the query returns, and a second report with fewer days followed by a switch.

@@ -3,7 +3,9 @@
  * burn chart comes straight from the per-day course reports. Weight, muscle and fat charts first
  * get one empty bar per report day, then an async local query for weight records in the report's
  * date range fills the bars whose day matches. All three weight lists share index positions with
- * userTrainEveryDayCourseReport. The view is called from the observer and from the query callback.
+ * userTrainEveryDayCourseReport. Muscle and fat bars hold mass in the user's weight unit, or the
+ * recorded percentage of body weight when showCompositionAsPercent is on. The view is called from
+ * the observer, from the query callback and from showCompositionAsPercent.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.report
 
@@ -33,6 +35,16 @@
     private val weightBarBeans by lazy { mutableListOf<ReportBarBean>() }
     private val muscleBarBeans by lazy { mutableListOf<ReportBarBean>() }
     private val fatBarBeans by lazy { mutableListOf<ReportBarBean>() }
+    /**
+     * The weight record behind each filled bar, keyed by report day index. It is cleared together
+     * with the bar lists, so every key is a valid index into them.
+     */
+    private val recordsByDay = mutableMapOf<Int, WeightChart>()
+    /**
+     * Whether the muscle and fat bars show the recorded percentage instead of mass. It is kept
+     * across report loads.
+     */
+    private var compositionAsPercent = false
     private val unit by lazy { UserManager.getInstance().weightUnit }
     private val kgUnitSupportDouble by lazy { UserManager.getInstance().isKgUnitSupportDouble }
     /**
@@ -77,12 +89,36 @@
     }
 
 
+    /**
+     * Chooses whether the muscle and fat charts show percentages of body weight or mass in the
+     * user's weight unit, which is the default. Charts that are already filled are updated at
+     * once; the weight chart is the same in both modes and is not pushed again.
+     */
+    fun showCompositionAsPercent(asPercent: Boolean) {
+        if (compositionAsPercent == asPercent) {
+            return
+        }
+        compositionAsPercent = asPercent
+
+        // Without matched records there is nothing to redraw. If a query is still running, its
+        // callback fills the bars in the mode chosen here.
+        if (recordsByDay.isEmpty()) {
+            return
+        }
+        for ((day, record) in recordsByDay) {
+            fillCompositionBars(day, record, convertWeight(record.weight))
+        }
+        view.showWeightMuscleChar(muscleBarBeans)
+        view.showWeightFatChar(fatBarBeans)
+    }
+
     private fun queryWeightCharts() {
         if (::trainReportBean.isInitialized) {
             val reports = trainReportBean.userTrainEveryDayCourseReport
             weightBarBeans.clear()
             muscleBarBeans.clear()
             fatBarBeans.clear()
+            recordsByDay.clear()
 
             // With no report days, empty lists are shown and no database query is made.
             if (reports.isNullOrEmpty()) {
@@ -146,6 +182,7 @@
                                 ), tmpDate
                             )
                         ) {
+                            recordsByDay[index2] = weightChartList[index]
                             val tmpWeight =
                                 convertWeight(weightChartList[index].weight)
                             weightBarBeans[index2].valuesF = tmpWeight
@@ -155,35 +192,7 @@
                                     tmpWeight,
                                     kgUnitSupportDouble
                                 )
-                            // Chart values keep 2 decimals for kg when decimals are enabled,
-                            // otherwise 1.
-                            val scale =
-                                if (unit == EnumWeightUnit.UNIT_KG && kgUnitSupportDouble) {
-                                    2
-                                } else {
-                                    1
-                                }
-                            // muscle is a percentage of the converted weight, e.g. weight 60 and
-                            // muscle 40 give 60 * 40 / 100 = 24; the text is formatted from the
-                            // unrounded value.
-                            val tmpMuscleWeight = (weightChartList[index].muscle * tmpWeight) / 100f
-                            muscleBarBeans[index2].valuesF = NumberUtils.roundToScale(
-                                tmpMuscleWeight, scale
-                            )
-                            muscleBarBeans[index2].valuesText =
-                                NumberUtils.formatWeightText(
-                                    unit,
-                                    tmpMuscleWeight,
-                                    kgUnitSupportDouble
-                                )
-                            // Fat mass uses the same percentage rule, e.g. 60 and fat 25 give 15.
-                            val tmpFatWeight = (weightChartList[index].fat * tmpWeight) / 100f
-                            fatBarBeans[index2].valuesF = NumberUtils.roundToScale(tmpFatWeight, scale)
-                            fatBarBeans[index2].valuesText = NumberUtils.formatWeightText(
-                                unit,
-                                tmpFatWeight,
-                                kgUnitSupportDouble
-                            )
+                            fillCompositionBars(index2, weightChartList[index], tmpWeight)
                             break
                         }
                     }
@@ -195,6 +204,37 @@
             view.showWeightMuscleChar(muscleBarBeans)
             view.showWeightFatChar(fatBarBeans)
         }
+    }
+
+    /**
+     * Fills the muscle and fat bars of one report day; weight is the record's weight already
+     * converted to the display unit.
+     */
+    private fun fillCompositionBars(day: Int, record: WeightChart, weight: Float) {
+        fillCompositionBar(muscleBarBeans[day], record.muscle, weight)
+        fillCompositionBar(fatBarBeans[day], record.fat, weight)
+    }
+
+    private fun fillCompositionBar(bar: ReportBarBean, percent: Float, weight: Float) {
+        if (compositionAsPercent) {
+            // Percentages do not depend on the weight unit and always keep 1 decimal.
+            val roundedPercent = NumberUtils.roundToScale(percent, 1)
+            bar.valuesF = roundedPercent
+            bar.valuesText = "$roundedPercent%"
+            return
+        }
+
+        // Chart values keep 2 decimals for kg when decimals are enabled, otherwise 1.
+        val scale = if (unit == EnumWeightUnit.UNIT_KG && kgUnitSupportDouble) {
+            2
+        } else {
+            1
+        }
+        // The mass is a percentage of the converted weight, e.g. weight 60 and muscle 40 give
+        // 60 * 40 / 100 = 24; the text is formatted from the unrounded value.
+        val mass = (percent * weight) / 100f
+        bar.valuesF = NumberUtils.roundToScale(mass, scale)
+        bar.valuesText = NumberUtils.formatWeightText(unit, mass, kgUnitSupportDouble)
     }
 
     private fun convertWeight(weight: Float): Float {
